The country that restricts address predictions is fixed once the autocomplete is built, so a form where the user switches country keeps suggesting addresses from the old one. Let the country be changed on a live instance, without predictions for the previous country staying or appearing.

The country restriction is the constructor property countryCode, declared as a private val. Whatever the instance is built with holds for its whole life, so a screen that learns of another country can only build and set up a second autocomplete on the same field. At least one caller already reacts to country selection through setOnSetCountry, so a country that changes while the form is open is a realistic case.

Making the property a var with a setCountryCode function on the instance is the smallest way to do this, and it reuses the name the builder already has. Building a new instance would probably attach a second text watcher to the same EditText, so I don't want to push callers towards that. The builder and constructor signatures stay as they are, and callers that never change the country see no difference.

Storing the new code is not enough on its own. An open dropdown still lists addresses from the old country, so the setter hides it. A request may also be in flight: today onSuccess hands every response to publishPredictions, which shows the dropdown for any non-empty list and calls onPredictions. The success listener therefore has to compare the country its request was made for, which countryFilterValue should hold with null for blank, with the one in force when the answer arrives. Setting the same code again returns early, so a form that repeats its current country does not close a useful dropdown.

Take an instance built with "ie" that is switched to "gb" while a query is pending. Under the present lines no switch is possible, and the "ie" results are published. With the new lines "ie" no longer equals "gb", so that response is dropped and neither the dropdown nor the callback sees it. Switching to "" compares "ie" with null and drops it too. I don't repeat the search on a switch; the next edit does that. A test should pin down the dropped late response, the hidden dropdown and the no-op for an equal code.

@@ -41,7 +41,7 @@
 class AddressAutocomplete private constructor(
     private val editText: EditText,
     private val minChars: Int,
-    private val countryCode: String,
+    private var countryCode: String,
     private val recyclerView: RecyclerView,
     private val skipTypeFilter: Boolean,
     private val onPredictions:Action1<List<AutocompletePrediction>>) {
@@ -192,7 +192,9 @@
                 .findAutocompletePredictions(requestBuilder.build())
                 .addOnSuccessListener(object: OnSuccessListener<FindAutocompletePredictionsResponse> {
                     override fun onSuccess(response: FindAutocompletePredictionsResponse) {
-                        publishPredictions(response.autocompletePredictions)
+                        // A response for a country that has been replaced meanwhile is dropped.
+                        if (countryFilterValue == countryCode.takeIf { it.isNotBlank() })
+                            publishPredictions(response.autocompletePredictions)
                     }
                 })
                 .addOnFailureListener(object: OnFailureListener {
@@ -202,6 +204,18 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Changes the country that later requests are restricted to; a blank code lifts the
+     * restriction. Predictions listed for the previous country are hidden, and the next edit of
+     * the text searches in the new one.
+     */
+    fun setCountryCode(countryCode: String) {
+        if (this.countryCode == countryCode)
+            return
+        this.countryCode = countryCode
+        setDropdownVisible(false)
     }
 
     private fun publishPredictions(list: List<AutocompletePrediction>) {
